The worksite tests only cover a check-in the server rejects. Nothing covers a check-out the server refuses. That case matters because a user whose check-out fails must still see the server's reason, and the screen must not claim they have left the site. The check-in error test also only checks that the check-in control stays visible. It does not check that the screen avoids slipping into a half checked-in state. I want check-out failures covered and the check-in failure case sharpened, with the worksite setup shared instead of copied.

Today the worksite coverage is in two tests. worksiteCheckInAndOutFollowTheServer walks through a successful check-in and check-out. worksiteCheckInErrorShowsTheServerMessage answers the check-in POST with a 409 and `{"message":"Worksite closed"}`. It then waits for an alert dialog, compares its message, and asserts that constraint_layout_check_in is still VISIBLE. The POST /api/worksites/E3/checkout route only ever gets a 200. So if the screen flipped back to the check-in control on any checkout reply, or swallowed the server's message, no test would notice.

The missing case is the one a user would care about most. They are on site, they tap check-out, and the server refuses. The screen should show the server's text, the same way the check-in path does. It should also stay exactly as it was while checked in. That means the check-out control is still visible, the check-in control is still GONE, the layout_notification_check_in banner is still shown, and the status bar is still worksite_currently_green. The success test already uses those four signals to describe the checked-in state, so I reuse them as the expectations rather than inventing new ones.

To reach that state, the new test first has to check in successfully. checkInMinutes already taps layout_check_in and waits for constraint_layout_check_out to become VISIBLE, but it then parses the request body, which the error test has no use for. I pull the tap-and-wait into its own checkIn helper and have checkInMinutes call it first. This keeps its behaviour identical: same click, same wait, then the same body parsing. I also reword its Javadoc so it no longer describes the tap itself. The existing checkOut helper is no good for the error case, because it waits for constraint_layout_check_in to turn VISIBLE, which a rejected check-out must never do. The new test therefore clicks constraint_layout_check_out directly. I add a short comment on checkOut saying it is only for accepted check-outs, so nobody reaches for it in a failure test and ends up waiting forever.

Both error tests, and the success test, open E3 and then wait for card_view_worksite to become VISIBLE. I fold those two lines into an openWorksite(String id) helper that returns the activity once the card is shown. The success test's opening then reads as one call, with the same wait as before. I considered widening open() itself with a flag, but open serves every other test and carries the optional purpose. A separate helper keeps the worksite wait out of tests that never show the card.

Reading the dialog also repeats: wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null, then read its message. I put that into serverMessage(), which returns the message as a String. The existing check-in error assertion still compares against "Worksite closed", so nothing about that check loosens. Calling toString() only guards the comparison against a CharSequence that is not a String, and the text expected stays the same.

Sharpening the check-in error test means pinning down that a rejected check-in leaves no trace of the checked-in state. The check-in control is still VISIBLE, as before. In addition, the check-out control must not be VISIBLE and the banner must be GONE. I write the check-out assertion as assertFalse on equality with VISIBLE rather than asserting GONE. I do not know for certain whether the layout hides it with GONE or INVISIBLE, and the point is only that it is not shown. The banner assertion mirrors the reopened-screen check in the success test, which already expects GONE after a check-out.

In the new test, the server answers checkin with the same 200 body the success test uses. Its start and end are never parsed, as that test's comment notes. Checkout gets a 409 with `{"message":"Check-out not allowed"}`. For example, under the current tests a screen that treated this 409 as success would show constraint_layout_check_in again and pass everything. Under the new test, serverMessage() must return "Check-out not allowed", and the check-out control must still be VISIBLE. I also assert that the server actually received POST /api/worksites/E3/checkout. That way a screen that shows some dialog without ever sending the request cannot pass.

One edge case is dialog staleness. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and Robolectric resets shadows between tests. In the new test no dialog opens before the checkout click, because check-in succeeds and no time picker is used. The wait therefore really waits for the checkout failure. The check-in error test opens no dialog before the tap either.

The file header lists the behaviours covered. I extend its worksite clause to say that server errors on check-in and check-out are covered as well, so the summary stays true. The success test keeps every assertion it has. Only its open-and-wait pair becomes openWorksite("E3"), and the reopened screen further down keeps its own open call, because it waits for the check-out control rather than the card.

What these tests should pin down is this: a rejected worksite request in either direction surfaces the server's own message, and the visible check-in state stays exactly what it was before the tap. A failed check-in never looks checked in, and a failed check-out never looks checked out.

@@ -2,8 +2,9 @@
  * Drives EventActivity under Robolectric against a TestServer that each test starts fresh and
  * stops afterwards. The tests check how an event's details are filled from cache or from a fetch,
  * the expired-event paths, notification broadcasts, the map camera and style, detour arrows,
- * camera markers, nearby reports, delay updates, worksite check-in and check-out, and the help and
- * close buttons. open builds the screen from an event id and an optional purpose, and map waits
+ * camera markers, nearby reports, delay updates, worksite check-in and check-out including the
+ * server refusing either one, and the help and close buttons. open builds the screen from an
+ * event id and an optional purpose, and map waits
  * for the asynchronous GoogleMap. home launches RootActivity and waits for its five events; tests
  * that call it first expect EventActivity to use that data instead of fetching. Polylines and
  * markers are told apart by z-index.
@@ -440,13 +441,20 @@
     }
 
     /**
-     * Taps check-in, waits for the check-out control, then reads the request body the server
-     * received. The end minus start times, in minutes, give the duration sent: 2 hr 30 min is
-     * 9,000,000 ms / 60000 = 150.
+     * Taps check-in and waits for the check-out control, which only shows once the server has
+     * accepted the check-in.
+     */
+    private static void checkIn(EventActivity activity) {
+        activity.findViewById(R.id.layout_check_in).performClick();
+        waitFor(() -> activity.findViewById(R.id.constraint_layout_check_out).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks in, then reads the request body the server received. The end minus start times, in
+     * minutes, give the duration sent: 2 hr 30 min is 9,000,000 ms / 60000 = 150.
      */
     private long checkInMinutes(EventActivity activity) throws Exception {
-        activity.findViewById(R.id.layout_check_in).performClick();
-        waitFor(() -> activity.findViewById(R.id.constraint_layout_check_out).getVisibility() == View.VISIBLE);
+        checkIn(activity);
         JSONObject body = new JSONObject(mServer.request("POST /api/worksites/E3/checkin").getBody().readUtf8());
         // The Z pattern letter parses numeric offsets such as -0700.
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -462,6 +470,14 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    // Opens the event screen and waits until its worksite card is shown.
+    private EventActivity openWorksite(String id) {
+        EventActivity activity = open(id, null);
+        waitFor(() -> activity.findViewById(R.id.card_view_worksite).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    // Only for check-outs the server accepts: it waits for the check-in control to come back.
     private static void checkOut(EventActivity activity) {
         activity.findViewById(R.id.constraint_layout_check_out).performClick();
         waitFor(() -> activity.findViewById(R.id.constraint_layout_check_in).getVisibility() == View.VISIBLE);
@@ -473,8 +489,7 @@
         // body instead.
         mServer.on("POST /api/worksites/E3/checkin", 200, "{\"eventId\":\"E3\",\"start\":\"s\",\"end\":\"e\"}")
                 .on("POST /api/worksites/E3/checkout", 200, "{\"eventId\":\"E3\"}");
-        EventActivity activity = open("E3", null);
-        waitFor(() -> activity.findViewById(R.id.card_view_worksite).getVisibility() == View.VISIBLE);
+        EventActivity activity = openWorksite("E3");
         // Picking 2:30 shows "2 hr 30 min". Opening the picker again and cancelling resets it to
         // "8 hr", so the next check-in sends 480 minutes.
         pickDuration(activity, 2, 30);
@@ -513,14 +528,37 @@
     @Test
     public void worksiteCheckInErrorShowsTheServerMessage() {
         // A 409 with a message must show that message in a dialog and leave the check-in control
-        // in place.
+        // in place, with neither the check-out control nor the checked-in banner showing.
         mServer.on("POST /api/worksites/E3/checkin", 409, "{\"message\":\"Worksite closed\"}");
-        EventActivity activity = open("E3", null);
-        waitFor(() -> activity.findViewById(R.id.card_view_worksite).getVisibility() == View.VISIBLE);
+        EventActivity activity = openWorksite("E3");
         activity.findViewById(R.id.layout_check_in).performClick();
+        assertEquals("Worksite closed", serverMessage());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_layout_check_in).getVisibility());
+        assertFalse(activity.findViewById(R.id.constraint_layout_check_out).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_notification_check_in).getVisibility());
+    }
+
+    @Test
+    public void worksiteCheckOutErrorShowsTheServerMessageAndStaysCheckedIn() {
+        // Check-in succeeds, but a 409 on check-out must show the server's message and leave the
+        // screen checked in: the check-out control, the banner and the green status bar all stay.
+        mServer.on("POST /api/worksites/E3/checkin", 200, "{\"eventId\":\"E3\",\"start\":\"s\",\"end\":\"e\"}")
+                .on("POST /api/worksites/E3/checkout", 409, "{\"message\":\"Check-out not allowed\"}");
+        EventActivity activity = openWorksite("E3");
+        checkIn(activity);
+        activity.findViewById(R.id.constraint_layout_check_out).performClick();
+        assertEquals("Check-out not allowed", serverMessage());
+        assertNotNull(mServer.request("POST /api/worksites/E3/checkout"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_layout_check_out).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.constraint_layout_check_in).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_notification_check_in).getVisibility());
+        assertEquals(ContextCompat.getColor(activity, R.color.worksite_currently_green), activity.getWindow().getStatusBarColor());
+    }
+
+    // Waits for the alert dialog a rejected worksite request opens and returns its message.
+    private static String serverMessage() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Worksite closed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraint_layout_check_in).getVisibility());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
